BFSWalker treats the node vector it passes to visitLevel differently depending on recursion detection. With detection off, a visitor that swaps an entry of that vector for another object, say a fully loaded copy, gets that object visited and expanded. With detection on, the swap is silently ignored and the original object is used. A visitor should see the same behaviour in both modes: whatever sits in the node vector after visitLevel is what gets visited, registered and expanded. Rework the per-level bookkeeping so each node is held once, and document what visitors may do with those vectors.

The walker describes a level with vectors indexed in parallel: fromNodes, links and toNodes. When recursion detection is enabled there is a fourth, toTuples, whose Tuple entries pair a node with its PathNode. The first three are handed live to the visitor through visitLevel. The fourth is private and the visitor never receives it. So with detection enabled the node of every edge is stored twice, and only one of the two copies is within the visitor's reach.

The trouble is which copy traverseLevel trusts. With detection disabled it reads obj from toNodes, the vector the visitor has just been given. With detection enabled it reads tuple.node, which is fixed before visitLevel runs. An in-place replacement in toNodes therefore takes effect in one mode and disappears in the other, with no exception or other sign. For fromNodes and links there is no such split, because the visit call reads both straight from the shared vectors whatever the mode.

A small graph shows it. Take a root A with two links, L1 to B and L2 to C. At level 1 the visitor receives fromNodes [A, A], links [L1, L2] and toNodes [B, C], and it puts a fuller copy B2 of the same object into slot 0 of toNodes. With detection off, the present code calls visit with A, L1, B2 and level 1, expands B2, and records B2 as the from-node of whatever lies below. With detection on, the same visitor gets visit with A, L1, B and level 1, and B is what gets expanded. With the new code both modes give the first result.

Replacing entries there is a natural thing to do. visitLevel is the one moment when a visitor holds a whole level at once, so it is the obvious place to load a batch of objects and put the loaded ones back. Whether any existing visitor does so still has to be checked. A setting about recursion should not decide whether it works, though, and a visitor has no reason to suspect that it does.

The smallest repair is to read obj from toNodes in both branches and leave Tuple alone. That fixes the symptom but keeps a node field in Tuple that nothing reads any more, next to a comment claiming the tuples are used in place of toNodes. Copying toNodes back into the tuples after each visitLevel call is worse, since it adds a synchronisation step only to keep a redundant copy alive. I prefer to remove the second copy, so the two modes have nothing left to disagree about.

Once Tuple loses its node, only the PathNode remains, and the level becomes three vectors plus an optional vector of paths. Today those vectors are created, filled and handed over one by one, in traverse for the root and again in traverseLevel for the children, with the detection check repeated at each step. I gather them into one private class, LevelEdges, which has a single addEdge method. Root seeding and expansion both go through it, so the parallel order is established in exactly one place.

LevelEdges learns at construction whether to track paths and leaves pathNodes null otherwise. The mode is thus asked once for each level, and the loop looks at pathNodes itself. This keeps the present economy: a walk without detection allocates no PathNode. The root is added with a null from-node, a null link and a null parent path, which gives the same new PathNode for root and null that the present code builds when detection is on.

The moment at which each PathNode is created deserves care. Building it only when its node is visited would let it hold the replacement object, which is tempting. But the constructor is outside this class and may well do checking of its own, and in that case moving the call would change when a problem surfaces relative to visitLevel. I keep creating the PathNode as the edge is discovered, before the visitor sees the level, exactly as now.

The consequence is that after a replacement the path entry still refers to the object the expander returned, while the visit, the registration and the expansion use the new one. For the intended use, a fuller copy of the same object, the two carry the same object identifier, so the path still describes the same route. If a visitor puts in a genuinely different object, the path keeps the discovered one. I consider that acceptable and say it in the javadoc of traverse, so that nobody has to find it out by experiment.

Positions are the other limit. The path vector is private, so a visitor that removes or reorders entries while detection is enabled leaves the paths pointing at the wrong slots. This is not a new weakness: today such a visitor gets a node from toTuples that no longer belongs to the link at the same index, which is worse. Matching paths back to edges by identity would be ambiguous when the same link turns up twice in a level, so I don't attempt it. The javadoc asks that entries keep their positions in that mode; returning false from visit already keeps a node from being expanded.

The element types handed to addEdge need a little thought too. Without detection, the present code moves links and nodes from the expander into the next vectors with no cast, and casts them only when they are visited. A Persistable parameter would move that cast ahead of visitLevel and could break an expander that supplies placeholders for the visitor to resolve. So addEdge takes the link and the node as Object and casts the node only when it builds a PathNode, which is where the cast already happens with detection on.

There is one more visible effect with detection enabled: a null written into toNodes now reaches the loop and fails on getPersistInfo, as it already does with detection disabled, where before it went unnoticed. That follows directly from honouring the vector, and I see no reason to hide it. Callers need no adjustment. ProductStructureNavigatorFactory creates the walker with new BFSWalker() and assigns it to a Navigator, and both continue to compile because the constructor and the superclass are untouched.

As for what is released during a level, I keep the present behaviour: the slots of fromNodes and links are set to null as the loop goes, and toNodes is left alone. A visitor may have kept the toNodes vector it was given, and blanking it would be a change nobody asks for. The comment at the end of the method needs new wording, because there are no longer four separate vectors to speak of, only one object that is replaced by the next level.

A test should run the same visitor over the A, B, C graph twice, with detection off and on, replacing B by B2 in visitLevel, and require the same sequence of visit calls both times. It should also give B a child D, and check that B2 is the object passed to the expander and the from-node reported for D. A third case leaves the vectors untouched and checks that from-node, link, node, level and the previously visited flag are the same in both modes, including the null from-node and null link of the root at level 0. A graph where D is reached through both B and C covers the flag, which should be false on the first visit to D and true on the second.

@@ -18,23 +18,33 @@
     private static final String RESOURCE = "wt.visitor.visitorResource";
     private static final String CLASSNAME = BFSWalker.class.getName();
 
-    private Vector fromNodes;   
-    private Vector links;
-    private Vector toNodes;
-    private Vector toTuples;
+    private LevelEdges edges;
     private int level;
 
     /**
-     * A tuple that describes a node that needs to be visited.
+     * The edges that lead to the nodes of one level.  Index i selects one edge across all of the vectors.
      */
-    private class Tuple {
+    private static class LevelEdges {
 
-       public Persistable node = null;
-       public PathNode pathNode = null;
+       final Vector fromNodes = new Vector();
+       final Vector links = new Vector();
+       final Vector toNodes = new Vector();
+       // The path from the root to each node, or null while recursion detection is disabled.
+       final Vector pathNodes;
 
-       public Tuple(Persistable node, PathNode pathNode) {
-           this.node = node;
-           this.pathNode = pathNode;
+       LevelEdges(boolean trackPaths) {
+           pathNodes = trackPaths ? new Vector() : null;
+       }
+
+       void addEdge(Persistable fromNode, Object link, Object toNode, PathNode parentPath) throws WTException {
+           fromNodes.addElement(fromNode);
+           links.addElement(link);
+           toNodes.addElement(toNode);
+           if (pathNodes != null) {
+               // Each node's PathNode chains back to its parent's PathNode. The full path from
+               // the root can be rebuilt from any node.
+               pathNodes.addElement(new PathNode((Persistable) toNode, parentPath));
+           }
        }
     }
 
@@ -42,6 +52,10 @@
      * This method breadth first traverses the nodes of the graph.  It performs level by level processing, which
      * means that all nodes at a certain level deep (distance away from the root node) are visited before deeper
      * nodes are visited.
+     * <p>
+     * The visitor's <tt>visitLevel</tt> method may replace entries of the vectors it receives.  The replacements
+     * are what gets visited and expanded, whether or not recursion detection is enabled.  While it is enabled,
+     * entries must keep their positions, and the recorded paths still refer to the nodes the expander returned.
      * @param root     the starting node.
      * @throws WTException
      **/
@@ -50,25 +64,14 @@
         clearVisitedNodes();
 
         level = 0;
-        fromNodes = new Vector();
-        links = new Vector();
-        toNodes = new Vector();
-        // toTuples exists only while recursion detection is enabled. traverseLevel reads it
-        // instead of toNodes in that case.
-        toTuples = isRecursionDetectionEnabled() ? new Vector() : null;
+        edges = new LevelEdges(isRecursionDetectionEnabled());
 
-        // The root sits in slot 0 with a null from-node and a null link. Every per-level vector is
-        // indexed in parallel, so all of them get an entry here.
-        fromNodes.addElement(null);
-        links.addElement(null);
-        toNodes.addElement(root);
-        if ( isRecursionDetectionEnabled() ) {
-             toTuples.addElement( new Tuple( root, new PathNode(root, null) ) );
-        }
+        // The root sits in slot 0 with a null from-node, a null link and no parent path.
+        edges.addEdge(null, null, root, null);
 
         // Every pass advances one level. The walk stops when a level produces no links or when
         // visitLevel returns false, so a visitor can cut the walk short at any depth.
-        while ((links.size() > 0) && (getVisitor().visitLevel(fromNodes, links, toNodes, level))) {
+        while ((edges.links.size() > 0) && (getVisitor().visitLevel(edges.fromNodes, edges.links, edges.toNodes, level))) {
 
             traverseLevel();
         }
@@ -80,35 +83,20 @@
      **/
     private void traverseLevel() throws WTException {
 
-        Vector nextFromNodes, nextLinks, nextToNodes;
-        Vector nextTuplesTo = null;
-        PathNode pathNode = null;
-        Tuple tuple = null;
+        LevelEdges nextEdges = new LevelEdges(isRecursionDetectionEnabled());
         Vector nodesBelow, linksBelow;
-
-        nextFromNodes = new Vector();
-        nextLinks = new Vector();
-        nextToNodes = new Vector();
-        nextTuplesTo = isRecursionDetectionEnabled() ? new Vector() : null;
         
-        // Index i selects one edge across fromNodes, links, toNodes and toTuples. The expansion
-        // below appends to the next-level vectors in that same parallel order.
-        for (int i = 0; (i < links.size()); i++) {
-            Persistable obj = null;
-            if ( isRecursionDetectionEnabled() ) {
-                tuple = ((Tuple)toTuples.elementAt(i));
-                obj = tuple.node;
-                pathNode = tuple.pathNode;
-            } else {
-                obj = (Persistable) toNodes.elementAt(i);
-                pathNode = null;
-            }
+        for (int i = 0; (i < edges.links.size()); i++) {
+            // The node always comes from the vector that visitLevel received, so an entry that the
+            // visitor replaced there is the one that gets visited and expanded.
+            Persistable obj = (Persistable) edges.toNodes.elementAt(i);
+            PathNode pathNode = edges.pathNodes == null ? null : (PathNode) edges.pathNodes.elementAt(i);
             // Registration happens before the visit, so the visitor learns whether this object id
             // was seen earlier. A node reached twice is still visited and can still be expanded,
             // unless the visitor returns false.
             boolean previouslyVisited = registerVisitedNode(obj.getPersistInfo().getObjectIdentifier());
     
-            if (getVisitor().visit((Persistable) fromNodes.elementAt(i), (Link) links.elementAt(i), obj, level, previouslyVisited)) {
+            if (getVisitor().visit((Persistable) edges.fromNodes.elementAt(i), (Link) edges.links.elementAt(i), obj, level, previouslyVisited)) {
 
                 nodesBelow = new Vector();
                 linksBelow = new Vector();
@@ -116,14 +104,7 @@
 
                 for (int j = 0; j < linksBelow.size(); j++) {
 
-                    nextFromNodes.addElement(obj);
-                    nextLinks.addElement(linksBelow.elementAt(j));
-                    nextToNodes.addElement(nodesBelow.elementAt(j));
-                    if ( isRecursionDetectionEnabled() ) {
-                        // Each child's PathNode chains back to its parent's PathNode. The full
-                        // path from the root can be rebuilt from any node.
-                        nextTuplesTo.addElement( new Tuple((Persistable) nodesBelow.elementAt(j), new PathNode((Persistable) nodesBelow.elementAt(j), pathNode)));
-                    }
+                    nextEdges.addEdge(obj, linksBelow.elementAt(j), nodesBelow.elementAt(j), pathNode);
 
                 }
 
@@ -131,16 +112,13 @@
             
             // Clearing the slots frees this level's objects as the loop goes. The size is kept,
             // because links.size() bounds the loop.
-            fromNodes.setElementAt(null, i);
-            links.setElementAt(null, i);
+            edges.fromNodes.setElementAt(null, i);
+            edges.links.setElementAt(null, i);
         }
 
-        fromNodes = nextFromNodes;
-        links = nextLinks;
-        toNodes = nextToNodes;
-        toTuples = nextTuplesTo;
-        // toNodes is replaced but never cleared. After the last level, all four vectors hold the
-        // empty next level.
+        // The toNodes vector of the finished level is dropped but never cleared. After the last
+        // level, edges holds the empty next level.
+        edges = nextEdges;
         level++;
     }
 
